With a chat tab open during a live lesson, anyone who scrolls up to reread older messages is pulled back to the bottom by every new arrival, and again whenever the history is reloaded. In a busy lesson, older messages can't be read. The list should stay where the reader left it and follow new messages only when it is already at the end. Messages that arrive meanwhile should show the open tab's new-message badge until the reader reaches the end. Tapping that badged tab should go to the newest message instead of closing the list, and so should sending a message while the discussion tab is open.

The trouble is in the chat list's handling of arrivals. When a message belongs to the selected tab, addChatMessage clears displayedMessages, notifies the adapter, copies the whole partition back, notifies again and then calls smoothScrollToPosition on the last index. The only condition on that scroll is that the list is not empty. Nothing asks where the reader is, so someone halfway up the discussion is carried to the bottom by each arrival.

setChatMessages has the same ending: refill, notify, scroll to the last entry. A host that reloads history while a tab is open therefore moves the reader too. The manager that owns this screen does call both methods, so fixing only the single-message path would leave the jump in place for reloads.

Take a discussion of 40 messages with the reader around the tenth. One more arrives. Today the badge is set to GONE because the tab is selected and the list visible, displayedMessages is rebuilt to 41 entries, and the list scrolls to index 40. The reader loses the place, and nothing would have hinted at a new message had the list stayed put. With the new code the badge becomes VISIBLE, the message goes in at index 40, the adapter hears about that one row, and no scroll is requested.

The class needs to remember whether the reader is following the end. My first thought is to ask canScrollVertically(1) at the moment a message arrives, but that breaks during the class's own animation. If two messages land close together, the second finds the list still gliding towards the first, concludes the reader has scrolled up, and stops following. So I keep a flag, followNewest, and let scroll events maintain it.

The scroll listener has two rules. If the list can't scroll further down, the reader has caught up: the flag becomes true and the open tab's badge is hidden. Otherwise, a negative dy clears the flag. Every scroll this class starts heads for the last entry, so movement towards older entries comes from the user, whether by drag or fling. A programmatic scroll passing through the middle has positive dy and leaves the flag alone. I prefer this to checking for the dragging state, because it asks directly which way the content moved.

The badge needs a slightly wider meaning. Today it hides when the message's tab is selected and the list is visible, which amounts to assuming the message was seen. That assumption fails once the list can hold its place, so followNewest joins the condition. For a tab that isn't selected the result is unchanged: the badge shows, the partition grows, and the displayed list is untouched.

A badge on an open tab calls for a quick way to act on it. At present, tapping the selected tab always deselects it and hides the list. That is an unhelpful answer when the tab is announcing something unread, so in that one state the tap goes to the newest entry and clears the badge. Without a badge the tap closes the list as before. This doesn't take over an existing gesture, since opening a tab clears its badge and a followed list keeps it hidden. The two click cases mirror each other, so they can share one method that takes the tab and its counterpart.

Sending is the other moment when holding position would be wrong. Someone who has scrolled up and then writes a reply expects to see it land. sendMessage therefore jumps to the end before handing the text to the listener, in case the listener adds the message straight away. I do this only when the discussion tab is selected. Sent text probably comes back as discussion rather than as a bulletin, so a reader in the notices should not be moved by it. Text rejected for a disallowed character doesn't trigger the jump, because it never reaches that branch.

For appends I replace clear, refill and double notify with a plain add and notifyItemInserted. The selected tab's partition and displayedMessages hold the same messages in the same order, because choosing a tab refills the list and so does replacing the history. Adding the message to both keeps them equal. Reporting a single inserted row also suits a list that must not move: an insertion below the visible rows has no reason to disturb them.

That has one consequence for getChatMessages, which returns the adapter's own list. Its comment says changes made by the caller show up at the next notify. With single-row notifications, an unannounced change from outside would leave the adapter's count out of step, so the comment has to say the list is for reading only. The manager takes its size and iterates over it, which stays fine. The contents it gets are the same as now, including when no tab is selected.

Reloading history can't be expressed as one inserted row, so it keeps notifyDataSetChanged, called once after the refill. The intermediate notify after clear does no useful work, since the list is filled again in the same call before any layout can run. If the reader is following, the list scrolls to the end as it does now. If not, no scroll is requested and the layout manager should keep its position by index. With 40 entries replaced by 43 while scrolled up, the present code heads for index 42; the new code stays and shows the badge because 43 is more than 40. A reload that brings nothing extra leaves the badge alone.

Opening a tab still starts at the newest entry and clears its badge, now through the same jump used for the tap and for sending. The jump also sets followNewest back to true, which matters when someone scrolls up in the notices and then switches to the discussion: the held state must not leak into the other tab. The empty-list guard stays around the scroll, so opening an empty tab never asks for index -1. The first bulletin into an open, empty notice tab becomes row 0 and is scrolled to as before.

The listener needs some care when neither tab is selected, since there is then no open badge to clear. The helper that finds the badge returns null in that case, and the catch-up code checks for it. The jump and the history reload's badge step run only with a tab selected. If the list is hidden while a badge is showing, the badge simply stays, which is right because those messages are still unread.

A test should pin down the decisions more than the animation. At the end, an arrival requests a scroll and keeps the badge hidden. After upward movement, an arrival requests no scroll and shows the badge, and reaching the end hides it again. A tap on the open tab with a badge keeps the list visible and moves to the end, while a tap without one closes it. Two quick arrivals at the end must both be followed, since that is the case the flag exists for. A reload while scrolled up should be checked on a device too, because keeping the position there depends on the layout manager.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.pellazo.aicfe.goots.adapter.LiveChatAdapter;
 import cn.edu.pellazo.aicfe.goots.bean.LessonInfo;
@@ -109,10 +110,15 @@
      */
     private boolean autoPlay = true;
     /**
-     * The list handed to the chat adapter; it is cleared and refilled in place from one of the two
-     * partitions below, depending on which tab is selected.
+     * The list handed to the chat adapter; it mirrors the selected tab's partition below, refilled
+     * in place when the tab or the history changes and appended to as messages arrive.
      */
     private List<LiveChatInfo> displayedMessages = new ArrayList<>();
+    /**
+     * False once the user scrolls the open list away from its newest entry, true again when the
+     * end is reached; new messages scroll the list only while it is true.
+     */
+    private boolean followNewest = true;
     /**
      * Every message received, in arrival order; discussMessages and noticeMessages split it by
      * isBulletin.
@@ -157,6 +163,11 @@
             // Text with a disallowed character is dropped with a toast instead of reaching the
             // listener.
             if (!containsInvalidChar(inputText)) {
+                // The sender should see the text arrive, so a discussion list scrolled up to older
+                // messages goes back to its end first.
+                if (discussTab.isSelected()) {
+                    jumpToNewest();
+                }
                 listener.onMessage(inputText);
             } else {
                 inputEdit.setText("");
@@ -192,33 +203,73 @@
     }
 
     /**
-     * The adapter is notified after clearing and again after refilling, so it never sees a stale
-     * count; with neither tab selected the list is hidden and nothing is refilled.
+     * With neither tab selected the list is hidden and nothing is refilled.
      */
     private void refreshMessageList() {
         ensureLists();
-        if (noticeTab.isSelected()) {
-            displayedMessages.clear();
-            chatAdapter.notifyDataSetChanged();
-            displayedMessages.addAll(noticeMessages);
-            // Opening a tab counts as reading it, so its new-message badge is cleared here.
-            newNoticeBadge.setVisibility(View.GONE);
-        } else if (discussTab.isSelected()) {
-            displayedMessages.clear();
-            chatAdapter.notifyDataSetChanged();
-            displayedMessages.addAll(discussMessages);
-            newDiscussBadge.setVisibility(View.GONE);
-        } else {
+        if (!refillDisplayedMessages()) {
             chatList.setVisibility(View.GONE);
             return;
         }
+        chatList.setVisibility(View.VISIBLE);
+        // Opening a tab counts as reading it, so this also clears its new-message badge.
+        jumpToNewest();
+    }
+
+    /**
+     * Copies the selected tab's partition into the shown list; returns false and changes nothing
+     * when no tab is selected.
+     */
+    private boolean refillDisplayedMessages() {
+        if (!noticeTab.isSelected() && !discussTab.isSelected()) {
+            return false;
+        }
+        displayedMessages.clear();
+        displayedMessages.addAll(noticeTab.isSelected() ? noticeMessages : discussMessages);
         chatAdapter.notifyDataSetChanged();
-        chatList.setVisibility(View.VISIBLE);
-        // Scrolls to the newest entry; with an empty tab the index would be -1, so the scroll is
-        // skipped.
-        if (displayedMessages != null && displayedMessages.size() > 0) {
+        return true;
+    }
+
+    // null when neither tab is selected
+    private TextView getOpenTabBadge() {
+        if (noticeTab.isSelected()) {
+            return newNoticeBadge;
+        }
+        return discussTab.isSelected() ? newDiscussBadge : null;
+    }
+
+    private void markCaughtUp() {
+        followNewest = true;
+        TextView badge = getOpenTabBadge();
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToNewest() {
+        // With an empty tab the index would be -1, so the scroll is skipped.
+        if (displayedMessages.size() > 0) {
             chatList.smoothScrollToPosition(displayedMessages.size() - 1);
         }
+    }
+
+    private void jumpToNewest() {
+        markCaughtUp();
+        scrollToNewest();
+    }
+
+    /**
+     * The two tabs exclude each other. Clicking the selected tab again closes the list, unless its
+     * badge announces messages below the reading position; then the list goes to the newest one.
+     */
+    private void onTabClicked(ImageView tab, ImageView otherTab) {
+        if (tab.isSelected() && getOpenTabBadge().getVisibility() == View.VISIBLE) {
+            jumpToNewest();
+            return;
+        }
+        otherTab.setSelected(false);
+        tab.setSelected(!tab.isSelected());
+        refreshMessageList();
     }
 
     /**
@@ -368,6 +419,19 @@
         @Override
         public void onTextPair(String str1, String str2) {
 
+        }
+    };
+
+    private RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolls started by this class always run towards the end, so only the user produces
+            // a negative dy, and an animation passing through the middle is not taken for reading.
+            if (!recyclerView.canScrollVertically(1)) {
+                markCaughtUp();
+            } else if (dy < 0) {
+                followNewest = false;
+            }
         }
     };
 
@@ -433,6 +497,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chatList.setLayoutManager(layoutManager);
+        chatList.addOnScrollListener(chatScrollListener);
 
         closeButton.setText(R.string.exit_live);
         frameContainer.setOnClickListener(clickListener);
@@ -547,20 +612,10 @@
                     }
                     break;
                 case R.id.iv_discuss:
-                    // The two tabs exclude each other; clicking the selected tab again deselects
-                    // it, and refreshMessageList then hides the list.
-                    if (noticeTab.isSelected()) {
-                        noticeTab.setSelected(false);
-                    }
-                    discussTab.setSelected(!discussTab.isSelected());
-                    refreshMessageList();
+                    onTabClicked(discussTab, noticeTab);
                     break;
                 case R.id.iv_notice:
-                    if (discussTab.isSelected()) {
-                        discussTab.setSelected(false);
-                    }
-                    noticeTab.setSelected(!noticeTab.isSelected());
-                    refreshMessageList();
+                    onTabClicked(noticeTab, discussTab);
                     break;
                 case R.id.iv_emotion:
                     toggleEmoticonPicker();
@@ -611,40 +666,32 @@
         ensureLists();
         allMessages.add(msg);
 
-        if (msg.isBulletin()) {
-            // The badge hides only when the notice tab is both selected and visible; for example
-            // with the list hidden by toggleControls the tab is deselected, so the badge shows.
-            newNoticeBadge.setVisibility(noticeTab.isSelected() && chatList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-            noticeMessages.add(msg);
-            // When the message's tab is not selected, only the badge and the partition change, and
-            // the shown list is left alone.
-            if (!noticeTab.isSelected()) {
-                return;
-            }
-            displayedMessages.clear();
-            chatAdapter.notifyDataSetChanged();
-            displayedMessages.addAll(noticeMessages);
-        } else {
-            newDiscussBadge.setVisibility(discussTab.isSelected() && chatList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-            discussMessages.add(msg);
-            if (!discussTab.isSelected()) {
-                return;
-            }
-            displayedMessages.clear();
-            chatAdapter.notifyDataSetChanged();
-            displayedMessages.addAll(discussMessages);
-        }
-        chatAdapter.notifyDataSetChanged();
-        if (displayedMessages.size() > 0) {
-            chatList.smoothScrollToPosition(displayedMessages.size() - 1);
+        boolean bulletin = msg.isBulletin();
+        ImageView tab = bulletin ? noticeTab : discussTab;
+        TextView badge = bulletin ? newNoticeBadge : newDiscussBadge;
+        List<LiveChatInfo> partition = bulletin ? noticeMessages : discussMessages;
+        partition.add(msg);
+
+        // The badge hides only when the message's tab is selected, visible and following the
+        // newest entry; a reader further up gets the badge instead of a scroll.
+        boolean seen = tab.isSelected() && chatList.getVisibility() == View.VISIBLE && followNewest;
+        badge.setVisibility(seen ? View.GONE : View.VISIBLE);
+        // When the message's tab is not selected, only the badge and the partition change, and
+        // the shown list is left alone.
+        if (!tab.isSelected()) {
+            return;
+        }
+        displayedMessages.add(msg);
+        chatAdapter.notifyItemInserted(displayedMessages.size() - 1);
+        if (followNewest) {
+            scrollToNewest();
         }
     }
 
     /**
      * Replaces all history with the given list and splits it by isBulletin; the shown list is
-     * refilled only when a tab is selected, and badges are left as they are.
+     * refilled only when a tab is selected. Badges are left as they are, except that the open
+     * tab's badge shows when its list grew while the user was reading further up.
      */
     public void setChatMessages(List<LiveChatInfo> list) {
         if (chatAdapter == null) {
@@ -662,20 +709,14 @@
                 discussMessages.add(msg);
             }
         }
-        if (noticeTab.isSelected()) {
-            displayedMessages.clear();
-            chatAdapter.notifyDataSetChanged();
-            displayedMessages.addAll(noticeMessages);
-        } else if (discussTab.isSelected()) {
-            displayedMessages.clear();
-            chatAdapter.notifyDataSetChanged();
-            displayedMessages.addAll(discussMessages);
-        } else {
+        int previousCount = displayedMessages.size();
+        if (!refillDisplayedMessages()) {
             return;
         }
-        chatAdapter.notifyDataSetChanged();
-        if (displayedMessages.size() > 0) {
-            chatList.smoothScrollToPosition(displayedMessages.size() - 1);
+        if (followNewest) {
+            scrollToNewest();
+        } else if (displayedMessages.size() > previousCount) {
+            getOpenTabBadge().setVisibility(View.VISIBLE);
         }
     }
 
@@ -759,8 +800,9 @@
     }
 
     /**
-     * Returns the list that backs the adapter itself, not a copy, so changes made by the caller
-     * appear on screen at the next adapter notify.
+     * Returns the list that backs the adapter itself, not a copy. It is for reading only: new rows
+     * are reported to the adapter one at a time, so a change made by the caller would put the
+     * adapter's count out of step.
      */
     public List<LiveChatInfo> getChatMessages() {
         if (displayedMessages == null) {
